The TONE kai boots are meant to leave wake water around the wearer, but the scan is positioned wrongly on the negative side of the map. Player coordinates are cast to int, so anyone standing at a negative x or z gets the wake one block off. The scan also checks every column three times over, and it places blocks on the client as well as the server. The wake should be centred on the block the wearer actually stands in, each column checked once per tick, and blocks placed only by the server.

Today the boots' behaviour lives entirely inside onArmorTick. The method takes the player's position, casts each coordinate straight to int, and, when this item is the TONE_BOOTS_KAI instance, walks a 3x3 square of columns. In each column it puts WAKE_WATER1's default state at foot level if the block below is Blocks.field_150355_j and the foot-level block is Blocks.field_150350_a. The idea is sound. The way it is written has three separate faults, and they all sit in the same dozen lines, so I would rather rewrite the method than patch it in three places.

The first fault is the position. The existing comment already says that a cast truncates toward zero, so -0.5 becomes 0. That is not the block the player occupies. The player at x = -0.5 is inside block -1, because block -1 spans -1.0 up to 0.0. So anywhere west of the origin, or north of it on z, the whole 3x3 square shifts one block toward the origin. The wake then trails on one side of the player and misses the water on the other. Three quarters of every world is affected, so this is the main reason for the work.

The second fault is the innermost loop. It runs k from -2 to 0, but k appears nowhere in the body. Every column is evaluated three times per tick: 27 iterations where 9 would do. The condition also tests the foot-level block against Blocks.field_150350_a twice, and every test builds a fresh BlockPos. The result is the same, because after the first pass places WAKE_WATER1 the later passes see a non-air block and stop. But the work is tripled for nothing, and it runs on every tick the boots are worn.

The third fault is the side the work runs on. Forge calls onArmorTick on both the client and the server. Nothing here checks world.field_72995_K, so the client also calls func_175656_a and writes WAKE_WATER1 into its own copy of the world. On a dedicated server the client's view of the player's position can differ slightly from the server's. The client may then predict a wake block the server never places, and that block lingers until something overwrites it. WAKE_WATER1 probably relies on ticking or neighbour updates to disappear, and those updates are driven by the server, so a client-only copy would be the likeliest to stick. Block placement belongs to the server; the client will receive the resulting block changes through the normal updates.

The identity test also needs tidying. The code opens with an empty `if (this != ChinjufuModArmor.TONE_BOOTS_KAI) {}` and repeats the positive test further down. The tooltip method has the same empty block followed by the same positive test. Helmets, leggings and the boots are all constructed as this class, with only the FEET instance held in TONE_BOOTS_KAI. Since the identity check is the real switch for the whole feature, I will give it one small private method, isWakeBoots, and use it in both places. The empty blocks disappear, the tooltip text and its condition stay exactly as they are, and the order of checks in onArmorTick becomes easy to read: wrong piece, return; client world, return; otherwise scan.

For the position I use MathHelper.func_76128_c on each of field_70165_t, field_70163_u and field_70161_v, and build one BlockPos for the feet. I considered keeping the int variables and adding a correction for negatives, but flooring is exactly what the game itself uses to map an entity to a block. It needs no special cases, and MathHelper is already in the library the file builds against; it only needs an import. For the vertical axis, flooring and the cast agree for every positive y, which is where anyone will realistically walk on water. They differ only below zero, where flooring is again the correct answer.

The scan itself becomes two loops over a radius constant, from -WAKE_RADIUS to WAKE_RADIUS on x and z, with the radius set to 1. That gives the same 3x3 square the old loops covered, since subtracting an offset in -1..1 and adding one produce the same set of columns. A constant names the one knob a later change might want to turn, without changing anything today. Each column is handed to a placeWake helper. That helper asks canHoldWake whether the block below, via func_177977_b, is Blocks.field_150355_j and the block at the position is Blocks.field_150350_a, and only then calls func_175656_a with WAKE_WATER1's default state. That is one lookup below and one at foot level, both short-circuited, so at most 18 state reads per tick against the old worst case of three per iteration over 27 iterations.

I keep the block tests exactly as strict as before. It would be tempting to use the world's air check instead of comparing with Blocks.field_150350_a, but other air-like blocks might then be replaced. The task does not ask for that. Likewise the replacement state stays WAKE_WATER1's default state, and the square stays at foot level over water one block down.

Two examples. With the player at x = -0.5, y = 64.0, z = 3.2, the present code computes x = 0, y = 64, z = 3 and scans x -1..1, z 2..4 at heights 63 and 64. The new code floors to x = -1, y = 64, z = 3 and scans x -2..0, z 2..4. That square is centred on block -1, where the player actually is. With the player at x = 7.9, y = 63.5, z = 12.4, both versions give x = 7, y = 63, z = 12 and the same columns x 6..8, z 11..13. The only difference there is that the work happens once per column and only on the server.

Edge cases. A player standing exactly on a block boundary, such as x = -1.0, floors to -1 and is treated as standing in block -1, consistent with how the game places entities. Any column over solid ground, or with anything other than air at foot level, is left alone exactly as before. Once a column holds WAKE_WATER1, it no longer counts as air, so later ticks skip it until the block turns back into air. The helmet, chestplate and leggings return at the first check and do no work at all, instead of running the position arithmetic first as the old code did.

Around the rewrite, a few comments have to follow. The file header says the boots check the columns "on every tick", which becomes every server tick, centred on the wearer's block. The javadoc on onArmorTick needs the same correction. The old comments about truncation and subtracted offsets describe code that no longer exists, so they go, and new comments say why flooring and the server check are there. getArmorModel and the repair check are untouched, and the constructor calls used to build TONE_HELMET_KAI, TONE_LEGGINGS_KAI and TONE_BOOTS_KAI compile and behave as before.

A test should pin down four things. First, a player in water at negative x and z gets wake blocks in the nine columns around the floored position, and none in the column one block toward the origin beyond that square. Second, a call with a client world, where field_72995_K is true, leaves the world unchanged. Third, the leggings instance never places anything. Fourth, a column with stone below or a non-air block at foot level is not touched. The tooltip should still show the suijou boots line for the boots only.

@@ -1,8 +1,9 @@
 /*
  * Renders TONE armor with ModelSenkanBody and repairs it with one item. The piece registered as
  * ChinjufuModArmor.TONE_BOOTS_KAI also checks the 3x3 block columns around the wearer on every
- * tick. Where a field_150355_j block sits under a field_150350_a block at foot level, it places
- * WAKE_WATER1's default state at foot level. Only that boots instance adds a tooltip line; the
+ * server tick, centred on the block the wearer stands in. Where a field_150355_j block sits under
+ * a field_150350_a block at foot level, it places WAKE_WATER1's default state at foot level; the
+ * client only receives the resulting block updates. Only that boots instance adds a tooltip line; the
  * rest of the class behaves like the plain TONE armor.
  */
 package com.zaldalor.chinjufumod.init.items.armor;
@@ -27,50 +28,74 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemToneArmor_kai extends ItemArmor {
 
+	/** Columns reached on each side of the wearer; 1 gives a 3x3 square. */
+	private static final int WAKE_RADIUS = 1;
+
 	public ItemToneArmor_kai(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(ChinjufuModArmorMaterial.TONE, renderIndexIn, equipmentSlotIn);
 	}
 
 	/**
-	 * Forge invokes this once per tick for each piece worn, so the block scan repeats on every
-	 * tick the boots are equipped.
+	 * Forge invokes this once per tick for each piece worn, on both sides; the wake is laid only
+	 * on the server, on every tick the boots are equipped.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
 
-		if (this != ChinjufuModArmor.TONE_BOOTS_KAI) {
+		// Only the exact TONE_BOOTS_KAI object leaves a wake; helmets, chestplates and leggings
+		// do nothing here.
+		if (!this.isWakeBoots()) {
+			return;
 		}
 
-		// Casting truncates toward zero: 7.9 becomes 7, while -0.5 becomes 0, one block east of or
-		// south of the block the player occupies.
-		int x = (int) player.field_70165_t;
-		int y = (int) player.field_70163_u;
-		int z = (int) player.field_70161_v;
+		// Blocks are placed by the server alone; the client gets them through block updates
+		// instead of writing its own guesses into its world.
+		if (world.field_72995_K) {
+			return;
+		}
 
-		// Only the exact TONE_BOOTS_KAI object passes this identity test; helmets, chestplates and
-		// leggings skip the scan.
-		if (this == ChinjufuModArmor.TONE_BOOTS_KAI) {
-			// The offsets are subtracted from x and z, so with x=0 and z=0 the nine columns cover
-			// x -1 to 1 and z -1 to 1, at heights y-1 and y.
-			for (int i = -1; i <= 1; i++) {
-				for (int j = -1; j <= 1; j++) {
-					for (int k = -2; k <= 0; k++) {
-						// WAKE_WATER1 replaces the foot-level block only when that block is
-						// field_150355_j below and field_150350_a at y; solid ground or any other
-						// block at either height leaves the column unchanged.
-						if (world.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j
-								&& world.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a
-								&& world.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a)
-							world.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
-					}
-				}
+		// Flooring maps the player to the block they stand in on both sides of zero: 7.9 becomes
+		// 7 and -0.5 becomes -1.
+		BlockPos feet = new BlockPos(MathHelper.func_76128_c(player.field_70165_t),
+				MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+
+		// Each column of the square around the feet is checked once per tick.
+		for (int dx = -WAKE_RADIUS; dx <= WAKE_RADIUS; dx++) {
+			for (int dz = -WAKE_RADIUS; dz <= WAKE_RADIUS; dz++) {
+				placeWake(world, feet.func_177982_a(dx, 0, dz));
 			}
+		}
+	}
+
+	/**
+	 * The wake feature and its tooltip belong only to the registered TONE_BOOTS_KAI instance.
+	 */
+	private boolean isWakeBoots() {
+		return this == ChinjufuModArmor.TONE_BOOTS_KAI;
+	}
+
+	/**
+	 * A foot-level position can take wake water only when it is field_150350_a with
+	 * field_150355_j directly below; solid ground or any other block leaves the column unchanged.
+	 */
+	private static boolean canHoldWake(World world, BlockPos pos) {
+		return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150355_j
+				&& world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Puts WAKE_WATER1's default state at the given foot-level position when it can hold it.
+	 */
+	private static void placeWake(World world, BlockPos pos) {
+		if (canHoldWake(world, pos)) {
+			world.func_175656_a(pos, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 		}
 	}
 
@@ -79,9 +104,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced) {
 		int meta = stack.func_77960_j();
 
-		if (this != ChinjufuModArmor.TONE_BOOTS_KAI) {
-		}
-		if (this == ChinjufuModArmor.TONE_BOOTS_KAI) {
+		if (this.isWakeBoots()) {
 			tooltip.add(I18n.func_135052_a("tips.item.item_suijou_boots.name", meta));		
 		}
 	}
